The column kind of the bottom-sheet callback always places the drag handle above the sheet body. When a stored composable is present, the handle box is emitted first and the column content follows it, and callers have no way to change this. Some sheets want the handle to sit under their content instead, for example when the sheet is anchored to the top of the screen. We want an opt-in way to emit the column content before the handle. Existing callers must keep today's order without any change, and kind 0 must not be affected.

Today the default branch of invoke builds a full-width column and then always does two things in a fixed order. First it opens the group keyed -11289086. If the stored composable in `entry` is not null, it lays out a box around that composable. The box is aligned with `v0.a_2.q`, and its semantics come from the remembered `c1_2`. It then closes that group with `composer.r(false)`. Only after all that does it call `content.d(columnScope, composer, 6)` for the stored column content. The trailing comment says so: the column content runs after the optional box, so it is emitted after the handle whenever one exists. Nothing in the class lets a caller flip this. The only per-instance inputs are the five Object fields and `kind`, and each of those already has a fixed meaning.

The need is therefore a real gap. A sheet whose handle belongs below its content has to be written as a separate layout. It cannot reuse this one, even though everything else stays the same: the column policy, the box, the three string resources and the remembered accessibility callback.

I will add a boolean field, `handleAtBottom`, read only by the column kind. The five Object fields are already overloaded per kind, and their comments describe exactly what each holds. Packing an ordering flag into one of them, or deriving it from `kind`, would make those fields still harder to read. Using a new `kind` value is also wrong, because `kind` picks between two whole behaviours, and any value other than 0 already means the column path. A plain typed field says what it does and leaves the existing switch untouched.

The constructor is public and takes six arguments. Callers elsewhere in the program probably build instances with exactly that signature. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false`. Every existing construction then behaves exactly as it does now. Kind 0 never reads the new field, and its field comment says so.

The part that needs care is the reordering itself. The box code is long, roughly fifty lines. It reads the three descriptions, remembers the `c1_2`, builds the semantics modifier, sets up the node and closes four groups. Duplicating it in two branches, one before and one after the content call, would invite drift. The existing comment already warns that the run of `r` calls must change together with the calls that open the box. So I move the box emission into a private static helper. It takes the composer, the stored composable, sheet state, callback, scope, column scope, base modifier, and the node factory and three setters. The helper is a straight move of those statements. The names, the `|` chain over all six `composer.f`/`composer.h` calls, the `j0.k_2.a` marker check and the closing `r(false)`, `r(true)`, `r(false)`, `r(false)` sequence all stay as they are.

With the box in a helper, the ordering in invoke becomes short. If `handleAtBottom` is set, `content.d(columnScope, composer, 6)` runs first. Then the -11289086 group opens, the helper runs when `composable != null`, and the group closes. If the flag is not set, `content.d` runs after that close instead. To allow the content call to come first, I move the `w.q_2 columnScope = w.q_2.a;` line above `composer.V(-11289086)`. It is a plain static read with no composer interaction, so moving it changes nothing at runtime.

I considered another approach: keeping the content call in place and moving only the handle, opening the -11289086 group after the content. In effect that is what I am doing. The important point is that the -11289086 group still wraps exactly the optional box, in both orders. The group stack stays balanced: V(-11289086) is matched by the `composer.r(false)` right after the if. The final `r(false)`, `r(true)`, `r(false)`, `r(false)` that close the column are untouched.

Here is one example. Take a stored composable that is not null, with the six-argument constructor. The column emits the handle box, then the content with 6, exactly as now, because `handleAtBottom` is false. With the seven-argument constructor and `true`, the same inputs emit the content first with the same `columnScope` and 6. The box follows it, with the same alignment, the same remembered `c1_2` and the composable invoked with 0.

Now the second example. With a null `entry` and either flag value, the -11289086 group opens and closes empty and only the content is emitted. Either way, the output is just the content inside the column. Whether the empty group sits before or after the content, the positional keys still come from the same calls in the same order for a given instance.

One edge case is an instance whose flag differs between recompositions at the same call site. That cannot happen through one object, because the field is final and set once. The class comment about values being read without reassignment stays true. A caller who creates a new instance with a different flag at the same spot would see the content group and the -11289086 group swap places. Compose handles that the way it handles any conditional layout change, by treating the groups as replaced. That seems acceptable for a value callers normally fix per sheet.

Several comments have to change. The file header says the column optionally holds a box and "then emits the stored column content". That now depends on the flag, so I reword it. The trailing comment says the content "is emitted after the handle whenever one exists", which becomes false when the flag is true, so I rewrite it to state the order when the flag is not set. The comment that describes skipping the box when the composable is null moves with the if, and it stays accurate. The "Same node setup as for the column" comment now lives in the helper, and it is still correct, because the helper receives those same setters.

A test should pin down a few things. Both constructors must produce the same emission order for a non-null composable when the flag is false or omitted. With the flag set, the content lambda must be invoked before the stored composable. With a null composable, only the content is invoked, whatever the flag. For kind 0, the flag must have no effect. A recording composer, or two fake Function2 values that append to a shared list, would show the order directly.

No other file has to change. The existing signature still exists, and the new field is additive. The helper is private, so it adds no surface beyond the field and the extra constructor.

@@ -5,7 +5,8 @@
  * from the stored content, navigator and destination, to j0.p_2.c and mb.l_2.b. Any other kind
  * lays out a full-width column. That column optionally holds a box around the stored composable,
  * wired to a remembered c1_2 built from the sheet state, three string resources, a callback and a
- * scope, and then emits the stored column content.
+ * scope, and emits the stored column content after that box, or before it when handleAtBottom is
+ * set.
  */
 package app.dispatch;
 
@@ -60,8 +61,17 @@
      * Kind 0 stores the DialogDestination here; the other kind stores the r0.a_2 column content.
      */
     public final Object navigator;
+    /**
+     * Only read by the column kind: when true the stored column content is emitted before the
+     * handle box instead of after it. Kind 0 ignores it.
+     */
+    public final boolean handleAtBottom;
 
     public BottomSheetLambda(Object entry, Object sheetState, Object content, Object callback, Object navigator, int kind) {
+        this(entry, sheetState, content, callback, navigator, kind, false);
+    }
+
+    public BottomSheetLambda(Object entry, Object sheetState, Object content, Object callback, Object navigator, int kind, boolean handleAtBottom) {
         super(2);
         this.kind = kind;
         this.entry = entry;
@@ -69,6 +79,7 @@
         this.content = content;
         this.callback = callback;
         this.navigator = navigator;
+        this.handleAtBottom = handleAtBottom;
     }
 
     @Override
@@ -137,67 +148,25 @@
                         m.y_2.o(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     m.y_2.r(composer, columnContent, composer, 0, 2058660585);
+                    w.q_2 columnScope = w.q_2.a;
+                    // With handleAtBottom set, the column content runs first, receiving the
+                    // column scope and 6, so the optional handle box is emitted after it.
+                    if (this.handleAtBottom) {
+                        content.d(columnScope, composer, 6);
+                    }
                     composer.V(-11289086);
-                    w.q_2 columnScope = w.q_2.a;
                     // With no stored composable, the box, the three descriptions and the
                     // remembered c1_2 are all skipped and only the column content is emitted.
                     if (composable != null) {
-                        String collapseDescription = mb.l_2.n(R.string.m3c_bottom_sheet_collapse_description, composer);
-                        String dismissDescription = mb.l_2.n(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                        String expandDescription = mb.l_2.n(R.string.m3c_bottom_sheet_expand_description, composer);
-                        v0.l_2 handleModifier = columnScope.a(modifier, v0.a_2.q);
-                        composer.V(-11288530);
-                        // Each input goes through composer.f or, for the scope, composer.h; the
-                        // non-short-circuit | makes all six calls run on every pass, not only up
-                        // to the first true result.
-                        boolean changed = composer.f(sheetState) | composer.f(dismissDescription) | composer.f(function0) | composer.f(expandDescription) | composer.h(scope) | composer.f(collapseDescription);
-                        Object remembered = composer.L();
-                        // A new c1_2 is stored with h0 when any of the six calls returned true or
-                        // L() returned the j0.k_2.a marker; otherwise the object read back is
-                        // reused.
-                        if (changed || remembered == j0.k_2.a) {
-                            remembered = new c1_2(sheetState, dismissDescription, expandDescription, collapseDescription, function0, scope, 0);
-                            composer.h0(remembered);
-                        }
-                        Function1 function1 = (Function1) remembered;
-                        composer.r(false);
-                        // The handle modifier is aligned with v0.a_2.q in the column scope, then
-                        // passed with true and the remembered function to w1.k_2.a.
-                        v0.l_2 semanticsModifier = w1.k_2.a(handleModifier, true, function1);
-                        composer.V(733328855);
-                        o1.h0_2 boxPolicy = w.k_2.c(v0.a_2.f, false, composer);
-                        composer.V(-1323940314);
-                        int boxKey = composer.P;
-                        f1_2 boxLocalMap = composer.n();
-                        r0.a_2 boxContent = v0_2.h(semanticsModifier);
-                        composer.Y();
-                        // Same node setup as for the column, reusing nodeFactory, setPolicy,
-                        // setLocalMap and setCompositeKey, but with the box policy, local map and
-                        // key.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.p_2.Q(composer, setPolicy, boxPolicy);
-                        j0.p_2.Q(composer, setLocalMap, boxLocalMap);
-                        if (composer.O || !Intrinsics.a(composer.L(), boxKey)) {
-                            m.y_2.o(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        m.y_2.r(composer, boxContent, composer, 0, 2058660585);
-                        // The stored composable runs inside the box with 0 as its changed value.
-                        composable.invoke(composer, 0);
-                        // This run of r calls mirrors the calls made while opening the box and
-                        // must change together with them.
-                        composer.r(false);
-                        composer.r(true);
-                        composer.r(false);
-                        composer.r(false);
-                    }
-                    composer.r(false);
-                    // The column content runs after the optional box, receiving the column scope
-                    // and 6, so it is emitted after the handle whenever one exists.
-                    content.d(columnScope, composer, 6);
+                        emitHandle(composer, composable, sheetState, function0, scope, columnScope, modifier, nodeFactory, setPolicy, setLocalMap, setCompositeKey);
+                    }
+                    composer.r(false);
+                    // Without handleAtBottom, the column content runs after the optional box,
+                    // receiving the column scope and 6, so it is emitted after the handle
+                    // whenever one exists.
+                    if (!this.handleAtBottom) {
+                        content.d(columnScope, composer, 6);
+                    }
                     composer.r(false);
                     composer.r(true);
                     composer.r(false);
@@ -207,4 +176,63 @@
             }
         }
     }
+
+    /**
+     * Emits the handle box around the stored composable inside the column scope, with the
+     * remembered c1_2 wired to its semantics. Opens and closes its own groups, so it can run
+     * before or after the column content.
+     */
+    private static void emitHandle(j0.o_2 composer, Function2 composable, j2_2 sheetState, Function0 function0, ab.e_2 scope, w.q_2 columnScope, v0.i_2 modifier, q1.o_2 nodeFactory, q1.i_2 setPolicy, q1.i_2 setLocalMap, q1.i_2 setCompositeKey) {
+        String collapseDescription = mb.l_2.n(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismissDescription = mb.l_2.n(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expandDescription = mb.l_2.n(R.string.m3c_bottom_sheet_expand_description, composer);
+        v0.l_2 handleModifier = columnScope.a(modifier, v0.a_2.q);
+        composer.V(-11288530);
+        // Each input goes through composer.f or, for the scope, composer.h; the
+        // non-short-circuit | makes all six calls run on every pass, not only up
+        // to the first true result.
+        boolean changed = composer.f(sheetState) | composer.f(dismissDescription) | composer.f(function0) | composer.f(expandDescription) | composer.h(scope) | composer.f(collapseDescription);
+        Object remembered = composer.L();
+        // A new c1_2 is stored with h0 when any of the six calls returned true or
+        // L() returned the j0.k_2.a marker; otherwise the object read back is
+        // reused.
+        if (changed || remembered == j0.k_2.a) {
+            remembered = new c1_2(sheetState, dismissDescription, expandDescription, collapseDescription, function0, scope, 0);
+            composer.h0(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composer.r(false);
+        // The handle modifier is aligned with v0.a_2.q in the column scope, then
+        // passed with true and the remembered function to w1.k_2.a.
+        v0.l_2 semanticsModifier = w1.k_2.a(handleModifier, true, function1);
+        composer.V(733328855);
+        o1.h0_2 boxPolicy = w.k_2.c(v0.a_2.f, false, composer);
+        composer.V(-1323940314);
+        int boxKey = composer.P;
+        f1_2 boxLocalMap = composer.n();
+        r0.a_2 boxContent = v0_2.h(semanticsModifier);
+        composer.Y();
+        // Same node setup as for the column, reusing nodeFactory, setPolicy,
+        // setLocalMap and setCompositeKey, but with the box policy, local map and
+        // key.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.p_2.Q(composer, setPolicy, boxPolicy);
+        j0.p_2.Q(composer, setLocalMap, boxLocalMap);
+        if (composer.O || !Intrinsics.a(composer.L(), boxKey)) {
+            m.y_2.o(boxKey, composer, boxKey, setCompositeKey);
+        }
+        m.y_2.r(composer, boxContent, composer, 0, 2058660585);
+        // The stored composable runs inside the box with 0 as its changed value.
+        composable.invoke(composer, 0);
+        // This run of r calls mirrors the calls made while opening the box and
+        // must change together with them.
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
